Every tile in the overlay picker always looks active and always reports its tap. The screen that hosts the picker has no way to say that one kind of overlay cannot be added right now, so it can only accept a tap it has no use for. Let the host turn individual overlay types off and on again while the picker is showing. Tiles of a type that is off, the text plate included, should look dimmed and report no taps. Every type starts switched on, and existing callers should see no difference.

The adapter's job is to show one tile per overlay type and report which one is tapped. Today the full bind hands the holder two things, the type and the padding, and nothing about whether that type can be used at the moment. The click forwarder has a single condition, that the constructor's listener is not null. So a tile is always live, and a host that cannot accept a certain overlay learns of the tap only after the user has made it.

OverlayFragment builds the adapter with getActivity(), controlTypes and this::addControl. That call has to keep compiling and behaving as it does, so I leave construction alone and make availability something the host sets afterwards. It also suits the need better: whether a type is usable can change while the picker is open, and a constructor argument would fix the answer too early.

The state belongs in the adapter, keyed by type and not by position. The type is what the list holds and what the listener receives, so it is the word the host already uses. I store the types that are off, not the ones that are on. An empty set then means everything is available, which is today's behaviour, and a type nobody has mentioned needs no registration.

Hiding such tiles would be another way, and the host could perhaps do it by changing its list. I decide against it because the tiles would shift under the user's finger and the option would vanish without a hint that it exists. A dimmed tile in its usual place says more. Filtering in the host's callback is weaker still, because the tile would keep looking active while doing nothing.

Both kinds of tile need care. The holder constructor keeps a reference only when the item view is an ImageView, and bind, as its comment says, merely records the type for text plates because they have no icon. If I put the dimming inside the icon part of bind, type 0 would never dim. So the holder gets a separate setAvailable step that works for either kind, and for the plate it remembers the frame's only child. The frame receives that child just before the holder is constructed, so looking it up in the constructor works, and I note that ordering where the child goes in.

The obvious way to dim is to set alpha on the whole item view, but I avoid that. RecyclerView's default item animator uses the item view's alpha for its fades and sets it back to 1 when they finish, so a dimmed tile could come out of an animation at full strength. I dim the content instead: image alpha for icons, view alpha for the plate inside its frame. The rounded tile background keeps its strength, which also leaves the row visually even.

With a disabled factor of 0.4, an icon's image alpha becomes Math.round(255 * 0.4f), which is 102, and the plate's view alpha becomes 0.4. When the type is available these are 255 and 1, the normal opaque values. The white colour filter on icons stays where it is, because image alpha combines with it and does not replace it. Fading the filter colour instead would let the drawable's own colours show through, which is a different effect.

Recycling matters here in the same way as it does for the padding, which is passed on every bind because a recycled icon may still carry an old value. A holder that last showed an unavailable type can be bound to an available one, so the full bind must always set availability in both directions. Setting it only when a type is off would leave stale dimmed tiles behind.

Take a list holding 0, 1 and 2 with type 2 switched off. At present there is no such switch: position 2 binds as an active icon, and tapping it passes 2 to the listener. With the change, position 2 gets a disabled item view and an image alpha of 102, and its tap reaches nobody, while positions 0 and 1 stay opaque and report 0 and 1. If type 0 is switched off instead, the plate at position 0 drops to alpha 0.4 and its frame is disabled.

Switching a type must refresh every tile that shows it. Nothing stops a list from repeating a type, so I walk the whole list: for 0, 3, 4, 3, turning 3 off notifies positions 1 and 3. Adding to and removing from the set both report whether anything changed, so asking for a state that already holds returns early and redraws nothing. A type that is absent from the list is still remembered, and it applies if a tile of that type is bound later.

I send those notifications with a payload. A plain item change lets the default animator cross-fade between two holders, which would flicker for a mere dimming. With a payload it can keep the same holder, and the bind can skip the image and padding and set only availability. The payload overload takes that short path only if every payload is the adapter's own marker. An empty list or a foreign payload goes to super, which runs the ordinary full bind, so a host that sends payloads of its own still gets what it gets now.

Disabling the view is enough to stop touches once the tile is rebound, but a notification takes effect only at the next layout pass. Between the host's call and that pass the tile is still enabled, and a fast second tap could slip through. That case is likely in practice, because a host may well switch a type off from inside the click callback itself. So the forwarder checks the set as well before it looks at the listener. The set is current immediately, whatever the view still shows.

The usual adapter rules apply to the new call: it should run on the main thread and not during a layout computation, since it notifies item changes. A click callback is a fine place for it. The state is not saved anywhere, so a host that rebuilds the adapter has to apply it again, and I think that is right because the host owns the reason a type is unavailable.

A test should pin down that a fresh adapter treats every type as enabled and forwards clicks as before. It should then switch a type off and check that a click on a holder bound earlier is not forwarded even before any rebind, that a rebound icon has image alpha 102 and a disabled view, and that a rebound plate's text has alpha 0.4. Switching the type back on should restore 255, 1 and the click. Two more cases are worth having: a holder reused from an unavailable type for an available one ends up fully opaque, and setting the same state twice produces one round of notifications.

@@ -3,7 +3,8 @@
  * Type 0 becomes a framed white text plate, and every other type becomes a white-tinted icon
  * chosen in bind. Each holder's click reports the type it was last bound with to the private
  * itemClickListener, which forwards it to the listener given to the constructor when that listener
- * is not null.
+ * is not null. A type can be switched off with setTypeEnabled, which dims its tiles and keeps
+ * their clicks from being forwarded.
  */
 package com.cyvovel.ui.component.overlay;
 
@@ -21,13 +22,30 @@
 
 import com.cyvovel.pro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
+
+    /**
+     * Opacity of the icon or text plate in a tile whose type is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload meaning that only the availability of a tile's type has changed.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private final Context context;
     private List<Integer> items;
     private ItemClickListener listener;
+
+    /**
+     * Types that are switched off. Any type not in here is available.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     /**
      * Pixel sizes are read once in the constructor and shared by every holder built.
@@ -48,7 +66,33 @@
     public void onBindViewHolder(OverlayViewHolder holder, int position) {
         // Padding is passed on each bind because a recycled icon may still carry the zero padding
         // set for type 2.
-        holder.bind(items.get(position), padding);
+        int type = items.get(position);
+        holder.bind(type, padding);
+        // Set in both directions, because a recycled tile may still be dimmed.
+        holder.setAvailable(isTypeEnabled(type));
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayViewHolder holder, int position, List<Object> payloads) {
+        if (!isAvailabilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tile already shows the right image, so only its availability is refreshed.
+        holder.setAvailable(isTypeEnabled(items.get(position)));
+    }
+
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +112,29 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Switches every tile of the given type on or off. Tiles that are off are dimmed and their
+     * clicks are not forwarded. All types start switched on. Call this on the main thread.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        // Both calls return whether the set changed, so repeating a state redraws nothing.
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // The same type may appear more than once in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == type) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     private OverlayViewHolder buildHolder(int viewType) {
@@ -113,11 +180,17 @@
         emojiTextView.setLayoutParams(tvParams);
         emojiTextView.setGravity(Gravity.CENTER);
 
+        // The holder constructor looks up this only child, so it has to be added first.
         frameLayout.addView(emojiTextView);
         return new OverlayViewHolder(frameLayout, itemClickListener);
     }
 
     private ItemClickListener itemClickListener = itemType -> {
+        // A tile whose type was just switched off stays clickable until the next layout pass
+        // rebinds it, so the current state is checked here as well.
+        if (!isTypeEnabled(itemType)) {
+            return;
+        }
         // With a null listener from the constructor, clicks do nothing.
         if (listener != null) {
             listener.onItemClick(itemType);
@@ -130,6 +203,7 @@
 
     public static class OverlayViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        private View plate;
         private int itemType;
 
         public OverlayViewHolder(View itemView, ItemClickListener listener) {
@@ -139,12 +213,26 @@
             itemView.setOnClickListener(v -> listener.onItemClick(itemType));
             if (itemView instanceof ImageView) {
                 icon = (ImageView) itemView;
+            } else if (itemView instanceof ViewGroup) {
+                plate = ((ViewGroup) itemView).getChildAt(0);
+            }
+        }
+
+        public void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // Only the content is dimmed. Item animators reset the alpha of itemView itself.
+            float alpha = available ? 1f : DISABLED_ALPHA;
+            if (icon != null) {
+                icon.setImageAlpha(Math.round(255 * alpha));
+            } else if (plate != null) {
+                plate.setAlpha(alpha);
             }
         }
 
         public void bind(int type, int padding) {
             itemType = type;
-            // Text plates have no icon, so for them bind only records the type.
+            // Text plates have no icon, so for them bind only records the type. Their dimming is
+            // done in setAvailable.
             if (icon == null) {
                 return;
             }
